An enum action can find the state script that follows a given position, but not the one that comes before it. Anyone stepping backwards through the scripts has to work that out alone. Offer the reverse lookup by position, wrapping around at the start, and leave the forward lookup unchanged.

The position lookup goes one way only. getNextScript picks the script with the smallest position strictly greater than pos, and when nothing lies beyond it restarts from 0. With scripts at 10, 20 and 30, pos 20 gives 30 and pos 30 gives 10. Nothing answers the opposite question. To get from 20 back to 10, a caller has to go forward through 30 and around, or loop over the scripts and compare positions itself, repeating a rule that belongs to this class.

I add getPreviousScript as a mirror of the forward lookup: it takes the largest position strictly below pos, and if there is none it searches once more from the top. With 10, 20 and 30, pos 20 gives 10, pos 25 gives 20, and pos 10 finds nothing at first and then gives 30. A direction flag on getNextScript would be the other route, but it would make the name misleading and touch a method that callers probably already depend on, so a separate method is safer.

Position 0 needs a decision. The forward search restarts from 0 and wants a strictly greater position, so a script sitting at 0 is never reached by wrapping. I start the running maximum at 0, which leaves such scripts out going backwards too, and both directions cycle through the same set. With scripts at 0, 10 and 20, pos 10 therefore gives 20 and not the one at 0. The restart happens only while pos is below Integer.MAX_VALUE, so an action with no usable script ends in null after the second search instead of recursing forever. If two scripts share a position, the first in child order is kept.

The class comment describes only the forward wrap, so it gains a sentence about the backward one. A test should pin down the middle step, the wrap from the first script to the last, a pos between two scripts, a script at position 0, a single script that returns itself, and an action without scripts that returns null.

@@ -4,7 +4,8 @@
  * track icon for switch types, and a comma-separated list of state names. The single-character
  * values of the scripts are gathered once into a cached string, and valueCount and getValue index
  * into that string. Scripts can be looked up by character, by name, or by position, and the
- * position lookup wraps around to the first script when it runs past the last.
+ * position lookup wraps around to the first script when it runs past the last. It also works
+ * backwards, wrapping around to the last script when it runs past the first.
  */
 package de.elvetor.rail.model;
 
@@ -302,6 +303,29 @@
   }
 
   /**
+   * Picks the script with the largest position that is strictly less than pos. Scripts at position
+   * 0 or below are ignored. Example: with positions 10, 20 and 30, pos 20 gives 10, and pos 10
+   * finds nothing and restarts from the top, which gives 30.
+   */
+  public StateScript getPreviousScript(int pos) {
+    StateScript script = null;
+    int maxPos = 0;
+    for (StateScript state : onStateIter()) {
+      int scriptPos = state.getPosInt();
+      if ((scriptPos < pos) && (scriptPos > maxPos)) {
+        maxPos = scriptPos;
+        script = state;
+      }
+    }
+    // The second search starts at the maximum, so it returns null rather than looping again.
+    if ((script == null) && (pos < Integer.MAX_VALUE)) {
+      return getPreviousScript(Integer.MAX_VALUE);
+    } else {
+      return script;
+    }
+  }
+
+  /**
    * Picks the script with the smallest position that is strictly greater than pos. Example: with
    * positions 10, 20 and 30, pos 20 gives 30, and pos 30 finds nothing and restarts from 0, which
    * gives 10.
